The tests for the combination form leave several paths open. The first-time flow only checks two of the four stored values. The retry after a rejected confirmation is never completed. On the disable form, only a wrong fourth dial is tried. The banner is only checked on the form for setting a new combination, and its server setup lives inside that one test.

I want tests that pin down all four stored values, show that a rejected pair can be followed by a new combination that gets saved, and show that a wrong value on any dial of the disable form is refused without touching what is stored. The banner should also be shown to load and link correctly on the disable form.

The test class drives SetPatternActivity by moving its four seek bars and pressing the OK image. It covers setting a combination from the settings switch, a mismatched confirmation, turning the lock off, and the promotion banner with and without a network. Two of those cases stop short of what their own comments claim.

In `switchOnSetsTheCombinationAndStartsTheLock` the comment says a matching second entry "stores the four values". The assertions read only `fourSeekBar` and `thirldSeekBar`. If the activity swapped the first two dials when saving, storing 2, 1, 3, 4 for an entry of 1, 2, 3, 4, the test would still pass. The lock screen would then refuse the user's own combination. I want every stored value read in dial order and compared as one array. A small `stored()` helper reads the four keys from lock_prefs with -1 as the default, so a missing key can never pass for a real value. The two single-key checks become one `assertArrayEquals(new int[]{1, 2, 3, 4}, stored())`. That is strictly stronger: it still demands 3 and 4 in the third and fourth places and adds the first two. It needs the static `assertArrayEquals` import from JUnit's Assert, which the file already uses for the other assertions.

`differentSecondEntryStartsAgain` has a name that promises more than it checks. It confirms the toast, the 300 ms vibration, the restored first prompt, that `isPassword` is absent, and that the first dial is back at 0. The comment says the dials, plural, go back to 0, but only `firstSeekBar` is read. A `positions(Activity)` helper collects the four progress values in the order of `DIALS`. Comparing its result against `new int[4]` checks all four resets with one line, and the first dial stays covered.

The test never shows what "starts again" means for the user: that after a rejection they can choose a combination and have it saved. I add a case that enters 1, 2, 3, 4, then 1, 2, 3, 5, and then 5, 6, 7, 8 twice. The rejection restores the first prompt, so the third entry should be taken as a fresh first entry and the fourth as its confirmation. The expected outcome is a finishing activity, `isPassword` set, and 5, 6, 7, 8 stored. The alternative is an activity that keeps the old first entry after rejecting. Then 5, 6, 7, 8 would be compared with 1, 2, 3, 4 and refused, and the final `isFinishing` and `stored()` assertions would fail. Either way the case settles the question. I also assert that the activity is not finishing after the third entry, because a single entry should never be enough.

The disable form has a similar gap. `switchOffWithTheCombinationTurnsTheLockOff` tries one wrong entry, 1, 2, 3, 5, which differs only in the fourth dial. If the check compared only the last dial, or only some of them, that test could not tell. The new case stores an active lock with 1, 2, 3, 4, the same way the switch-off test does. It then enters five wrong combinations: each of the four dials changed to 5 in turn, plus the reversed 4, 3, 2, 1, which has the right digits in the wrong places. I use 5 because the existing tests already show a dial can take that value. I don't know the seek bars' maximum, so a larger value could be clamped and make the test misleading.

For each wrong entry the activity must stay open and show a new toast. `ShadowToast.getTextOfLatestToast()` alone is not enough inside a loop. After the first rejection it keeps returning "Wrong Passcode" even if a later entry showed nothing. So I read `ShadowToast.shownToastCount()` before each entry and require it to grow, and I also check the latest text. After the loop the stored combination must still be 1, 2, 3, 4, and both `isPassword` and `isActivate` must still be true. The activity itself probably never clears `isActivate`; the existing test shows SettingActivity does that once the result comes back. Still, asserting it here documents that a wrong entry changes nothing. Finally the right entry, 1, 2, 3, 4, must finish the activity, so the case also shows that earlier failures do not lock the user out.

Several tests build the activity directly with only a "which" extra, each spelling out `Robolectric.buildActivity(...).putExtra("which", ...)`. An `open(String which)` helper does that once. It replaces the direct builds in the mismatch test, the banner test and the hidden-banner test, and the new cases use it too. The intent is the same as before, so those tests behave as they do now. The switch-driven tests keep building from the intent SettingActivity actually started, since the point there is to use that exact intent.

The banner test puts all the server handling inline: picking a free port, starting `stubs/PromotionServer.java` in a separate JVM, polling until it accepts connections, and storing "promotionServer" before the activity is built. The Picasso wait loop and the visible-with-drawable checks are inline as well. The banner was only ever exercised on the "1st" form. `bannerStaysHiddenWithoutNetwork` shows that the "disable" form also has an `ivBanner`, but nothing shows it loading there. A second copy of those roughly forty lines would be hard to keep in step, so I move them into two helpers.

`startPromotionServer(String redirect)` covers the port, the launch, the polling and the pref. It stores the pref only after the server answers, which keeps the ordering the old comment insisted on. `awaitBanner(Activity)` runs the same rounds as before: 50 ms of real time, then 250 ms on the main looper, for at most 300 rounds. It then asserts visibility and a non-null drawable and returns the banner.

One detail changes because of the extraction. Before, the polling loop sat inside the test's try, so a server that never came up was destroyed by the finally. Once polling moves into the helper, the caller's try only starts after the helper returns. So the helper catches any failure while polling, destroys the process and rethrows the same exception. The caller still destroys the process in its finally for every assertion failure, as the old comment promises.

With those helpers the original banner test keeps its click checks unchanged: clear started activities, click, expect ACTION_VIEW with the redirect as data. The new disable-form test does the same with `open("disable")`. The disable form's banner shouldn't depend on a stored combination, so the new test stores none, just like the hidden-banner test. I reuse the same example redirect as the existing test rather than adding a new address. Each banner test starts its own server, so the two do not share state, only a little extra start-up time.

`dial` and `enter` keep their signatures and behaviour. The lock-screen tests call `SetPatternActivityTest.dial(lock, 1, 2, 3, 5)`, and that keeps compiling and setting the same four progress values. No existing assertion is dropped or made weaker. The two single-key checks are covered by the array comparison, and the first-dial reset check by the four-dial one.

@@ -8,6 +8,7 @@
  */
 package com.ValdaDex.Islamic.door.lock.screen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,26 @@
         activity.findViewById(R.id.imageView1).performClick();
     }
 
+    /** The four dials' positions, first to fourth. */
+    static int[] positions(Activity activity) {
+        int[] values = new int[4];
+        for (int i = 0; i < 4; i++)
+            values[i] = ((SeekBar) activity.findViewById(DIALS[i])).getProgress();
+        return values;
+    }
+
+    /** The combination stored in lock_prefs, first to fourth, with -1 for a key that is missing. */
+    int[] stored() {
+        return new int[]{prefs.getInt("firstSeekBar", -1), prefs.getInt("secondSeekBar", -1),
+                prefs.getInt("thirldSeekBar", -1), prefs.getInt("fourSeekBar", -1)};
+    }
+
+    /** Opens the activity directly, with "which" set as SettingActivity would set it. */
+    SetPatternActivity open(String which) {
+        return Robolectric.buildActivity(SetPatternActivity.class,
+                new Intent(app, SetPatternActivity.class).putExtra("which", which)).setup().get();
+    }
+
     /**
      * which and requestCode are what SettingActivity must send for the first row's switch: "1st"
      * with 0 when the lock is off, and "disable" with 1 when it is on. The returned activity is
@@ -119,8 +140,7 @@
         // finishes.
         enter(pattern, 1, 2, 3, 4);
         assertTrue(pattern.isFinishing());
-        assertEquals(4, prefs.getInt("fourSeekBar", 0));
-        assertEquals(3, prefs.getInt("thirldSeekBar", 0));
+        assertArrayEquals(new int[]{1, 2, 3, 4}, stored());
         assertTrue(prefs.getBoolean("isPassword", false));
         // Every dial move played the click.
         assertTrue(clicks.size() >= 8);
@@ -141,8 +161,7 @@
     @Test
     public void differentSecondEntryStartsAgain() {
         noNetwork(app);
-        SetPatternActivity pattern = Robolectric.buildActivity(SetPatternActivity.class,
-                new Intent(app, SetPatternActivity.class).putExtra("which", "1st")).setup().get();
+        SetPatternActivity pattern = open("1st");
         enter(pattern, 1, 2, 3, 4);
         // A second entry that differs in one dial is rejected.
         enter(pattern, 1, 2, 3, 5);
@@ -155,7 +174,25 @@
         assertEquals("Please Enter the New Lock\nCombination",
                 ((TextView) pattern.findViewById(R.id.imageView3)).getText().toString());
         assertFalse(prefs.contains("isPassword"));
-        assertEquals(0, ((SeekBar) pattern.findViewById(R.id.firstSeekBar)).getProgress());
+        assertArrayEquals(new int[4], positions(pattern));
+    }
+
+    @Test
+    public void aNewCombinationCanBeSetAfterARejection() {
+        noNetwork(app);
+        SetPatternActivity pattern = open("1st");
+        enter(pattern, 1, 2, 3, 4);
+        enter(pattern, 1, 2, 3, 5);
+        assertFalse(pattern.isFinishing());
+
+        // The rejected pair is forgotten: the next entry is taken as a fresh first entry, and its
+        // repetition is accepted and stored.
+        enter(pattern, 5, 6, 7, 8);
+        assertFalse(pattern.isFinishing());
+        enter(pattern, 5, 6, 7, 8);
+        assertTrue(pattern.isFinishing());
+        assertArrayEquals(new int[]{5, 6, 7, 8}, stored());
+        assertTrue(prefs.getBoolean("isPassword", false));
     }
 
     @Test
@@ -186,16 +223,43 @@
     }
 
     @Test
-    public void bannerFromThePromotionServerOpensItsLink() throws Exception {
+    public void disableFormRejectsAWrongValueOnAnyDial() {
+        noNetwork(app);
+        prefs.edit().putBoolean("isActivate", true).putBoolean("isPassword", true).putInt("firstSeekBar", 1)
+                .putInt("secondSeekBar", 2).putInt("thirldSeekBar", 3).putInt("fourSeekBar", 4).commit();
+        SetPatternActivity pattern = open("disable");
+
+        // Each dial wrong in turn, and the right values in the wrong order, are all rejected.
+        int[][] wrong = {{5, 2, 3, 4}, {1, 5, 3, 4}, {1, 2, 5, 4}, {1, 2, 3, 5}, {4, 3, 2, 1}};
+        for (int[] entry : wrong) {
+            int toasts = ShadowToast.shownToastCount();
+            enter(pattern, entry);
+            assertFalse(pattern.isFinishing());
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("Wrong Passcode", ShadowToast.getTextOfLatestToast());
+        }
+        // Nothing stored changes, and the right combination is still accepted afterwards.
+        assertArrayEquals(new int[]{1, 2, 3, 4}, stored());
+        assertTrue(prefs.getBoolean("isPassword", false));
+        assertTrue(prefs.getBoolean("isActivate", false));
+        enter(pattern, 1, 2, 3, 4);
+        assertTrue(pattern.isFinishing());
+    }
+
+    /**
+     * Runs stubs/PromotionServer.java with the JDK's java launcher on a free port, passing the port
+     * and the address its banner should lead to; its output goes to the test's console. Once the
+     * server accepts connections its address is stored as "promotionServer" in lock_prefs, so an
+     * activity built afterwards finds the stub server when it starts. The caller must destroy the
+     * returned process, even when an assertion fails.
+     */
+    Process startPromotionServer(String redirect) throws Exception {
         int port;
         // Binding port 0 lets the system choose a free port, and the socket is closed again so the
         // stub server can take it.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        String redirect = "https://example.org/promotion";
-        // Runs stubs/PromotionServer.java with the JDK's java launcher, passing the port and the
-        // address its banner should lead to; its output goes to the test's console.
         Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/PromotionServer.java", String.valueOf(port), redirect).inheritIO().start();
         try {
@@ -209,22 +273,39 @@
                     Thread.sleep(100);
                 }
             }
-            // Stored before the activity is built, so the activity finds the stub server when it
-            // starts.
-            prefs.edit().putString("promotionServer", "http://127.0.0.1:" + port).commit();
-            SetPatternActivity pattern = Robolectric.buildActivity(SetPatternActivity.class,
-                    new Intent(app, SetPatternActivity.class).putExtra("which", "1st")).setup().get();
-            ImageView banner = pattern.findViewById(R.id.ivBanner);
-            // Each round waits 50 ms of real time for the network and then advances the main
-            // looper's clock by 250 ms; 300 rounds bound the wait.
-            for (int i = 0; banner.getVisibility() != View.VISIBLE && i < 300; i++) {
-                // Picasso hands its results over in batches, after a delay on the host's clock.
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            }
-            assertEquals(View.VISIBLE, banner.getVisibility());
-            // The banner must be visible with an image actually loaded.
-            assertTrue(banner.getDrawable() != null);
+        } catch (Exception failure) {
+            // A server that never came up is stopped before the failure is passed on.
+            server.destroy();
+            throw failure;
+        }
+        prefs.edit().putString("promotionServer", "http://127.0.0.1:" + port).commit();
+        return server;
+    }
+
+    /**
+     * Waits for the activity's banner and returns it. Each round waits 50 ms of real time for the
+     * network and then advances the main looper's clock by 250 ms; 300 rounds bound the wait.
+     */
+    static ImageView awaitBanner(Activity activity) throws InterruptedException {
+        ImageView banner = activity.findViewById(R.id.ivBanner);
+        for (int i = 0; banner.getVisibility() != View.VISIBLE && i < 300; i++) {
+            // Picasso hands its results over in batches, after a delay on the host's clock.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The banner must be visible with an image actually loaded.
+        assertTrue(banner.getDrawable() != null);
+        return banner;
+    }
+
+    @Test
+    public void bannerFromThePromotionServerOpensItsLink() throws Exception {
+        String redirect = "https://example.org/promotion";
+        Process server = startPromotionServer(redirect);
+        try {
+            SetPatternActivity pattern = open("1st");
+            ImageView banner = awaitBanner(pattern);
 
             shadowOf(pattern).clearNextStartedActivities();
             // The click must open, with ACTION_VIEW, the address given to the server.
@@ -239,10 +320,27 @@
     }
 
     @Test
+    public void bannerOnTheDisableFormOpensItsLinkToo() throws Exception {
+        String redirect = "https://example.org/promotion";
+        Process server = startPromotionServer(redirect);
+        try {
+            SetPatternActivity pattern = open("disable");
+            ImageView banner = awaitBanner(pattern);
+
+            shadowOf(pattern).clearNextStartedActivities();
+            banner.performClick();
+            Intent link = shadowOf(pattern).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(redirect, link.getDataString());
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
     public void bannerStaysHiddenWithoutNetwork() {
         noNetwork(app);
-        SetPatternActivity pattern = Robolectric.buildActivity(SetPatternActivity.class,
-                new Intent(app, SetPatternActivity.class).putExtra("which", "disable")).setup().get();
+        SetPatternActivity pattern = open("disable");
         // Without a network, the banner keeps its INVISIBLE state.
         assertEquals(View.INVISIBLE, pattern.findViewById(R.id.ivBanner).getVisibility());
     }
